Mapping a UI zoom value to a device zoom value runs on every zoom change, probably many times a second while a pinch or slider gesture is in progress. Yet each call between the two ends of the range allocates a fresh copy of the group's interval list, reverses it, and only then searches it. Nothing is gained from this: the group's list is already in reversed order. The conversion should do its work without allocating or reordering anything per call. Every result must stay exactly the same, bit for bit, so the values sent to the device and the existing tests are unaffected.

`transformUIValueToDeviceValue` has three outcomes. A UI value at or below 1 gives 1. A UI value at or above `interval.get(0)` gives the group's `zoom.max`. Anything in between is interpolated section by section. The middle branch is the one a user hits during almost all of a gesture, and it starts by building a new `ArrayList<Float>` from `currentGroupZoomCameraGroupItemBean.zoom.interval` and calling `Collections.reverse` on it. Only after that does it scan for the first stop that is at least the UI value.

The copy exists because `getZoomCameraGroupList` reverses every group's interval in place, so the stored list runs from the top stop downwards. The interpolation, however, wants the stops in JSON order. So on every call the code undoes a reversal that was done once at parse time. That costs an allocation, an element copy and an in-place swap pass per call, and the list is then thrown away. The callers keep the parsed group list in a field and pass it back on each zoom update, so this garbage is produced continuously while the user zooms.

A reversed list needs no second reversal to be read in the other direction. Position `i` of the temporary copy is exactly position `lastIndex - i` of the stored list, where `lastIndex` is the size minus one. I can keep the same scan over `i`, same order and same `>=` test, and read `interval.get(lastIndex - i)` instead. The section's lower stop, which used to be `tmp.get(index-1)`, becomes `interval.get(lastIndex - index + 1)`. I also keep the stop that satisfied the test in a local `zoomAfter`, so it is not unboxed a second time.

I considered two alternatives. One is to store a JSON-ordered copy next to each group at parse time. That would change what `getZoomCameraGroupList` hands back and would spread the concern into the bean. Index arithmetic keeps everything inside this method. The other is a binary search over the stops. That would only be equivalent if the stops are strictly sorted, and nothing here enforces that. The linear scan's "first match in JSON order" rule would then be silently replaced. The lists are short anyway, so the allocation is the real cost, not the scan. I keep the scan.

I also pull `interval` and `lastIndex` into locals at the top of the method, and the `else if` compares against `interval.get(0)`. The `1.0f / lastIndex` for `linearRatioW` and the trailing `/lastIndex` in `ratioInSection` are the same int expressions as the old `size() - 1`. The float arithmetic happens in the same order on the same operands, so results are bit-identical rather than merely close. With the copy gone, the `ArrayList` import has no remaining use and goes too; `Collections` stays for the parse-time reversal. The method's comments about the copy, and the worked example that speaks of "the copy", have to be reworded to describe the backward walk. The file header gains a clause saying the method walks the list from its end.

Here is a worked example with JSON stops [1,2,4,8] and max 10, stored as [8,4,2,1], so `lastIndex` is 3, and a UI value of 3. Today the copy is [1,2,4,8], the scan stops at i=2 with value 4, the section is 2..4, `ratioInSection` is 0.5/3 and `scaleRatio` is 0.1667+0.3333=0.5, giving 1+9*0.5=5.5. With the new lines, i=0 reads get(3)=1, i=1 reads get(2)=2, and i=2 reads get(1)=4, which matches. `zoomBefore` is get(3-2+1)=get(2)=2, and the same arithmetic gives 5.5. For a UI value of 2 the scan matches at i=1 (get(2)=2), `zoomBefore` is get(3)=1, `ratioInSection` is 1/3, and the device value is 4 in both versions.

Now the edge cases. A single-stop group has `lastIndex` 0. The middle branch only runs when the UI value is below that one stop, so the scan matches at i=0, `index` stays 0 and the result is 1, exactly as before, including the harmless infinite `linearRatioW`. An empty interval list still fails at `interval.get(0)` in the `else if`, as it does today. In the middle branch the UI value is strictly below `interval.get(0)`, and that stop is the last one the scan visits, so a match is always found before the loop ends. The `zoomAfter` initialiser of 0 is never used when `index > 0`.

The method still trusts that the groups came through `getZoomCameraGroupList`, which the header already states. The group's own list is only read and never reordered, so repeated calls see the same data. The log lines and their texts stay as they are.

The existing assertions for 0.5, 8, 20, 2 and 3 across both groups already pin the boundary and mid-range results. A useful addition is a sweep over many UI values per group that compares against the expected piecewise-linear mapping with exact equality. Another is a check that calling the method does not alter the group's `zoom.interval` order, so a later return to per-call reordering would be caught.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON list of camera zoom groups and maps a UI zoom value onto the device zoom scale of
  * one group. getZoomCameraGroupList sorts the groups and reverses each group's interval list in
- * place. transformUIValueToDeviceValue then reads interval.get(0) as the top UI stop, so the
- * groups it receives are expected to have passed through that step.
+ * place. transformUIValueToDeviceValue then reads interval.get(0) as the top UI stop and walks the
+ * list from its end to meet the stops in JSON order, so the groups it receives are expected to
+ * have passed through that step.
  */
 package com.ixretro.database.util;
 
@@ -11,7 +12,6 @@
 import com.ixretro.abegal.utils.ABLogUtil;
 import com.ixretro.database.data.main.ZoomCameraGroupItemBean;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,43 +33,46 @@
     public static float transformUIValueToDeviceValue(List<ZoomCameraGroupItemBean> zoomCameraGroupItemBeanList, float UIZoomValue, int currentGroup) {
         ABLogUtil.LOGI("ZoomCameraUtil", "发送给设备前的UI zoom值："+UIZoomValue, false);
         ZoomCameraGroupItemBean currentGroupZoomCameraGroupItemBean = zoomCameraGroupItemBeanList.get(currentGroup);
+        // getZoomCameraGroupList has already reversed this list, so interval.get(0) is the top stop
+        // and JSON position i sits at interval.get(lastIndex - i).
+        List<Float> interval = currentGroupZoomCameraGroupItemBean.zoom.interval;
+        int lastIndex = interval.size() - 1;
 
         float deviceZoomValue = 1;
         if (UIZoomValue <= 1){
             //拉倒最远的时候
             deviceZoomValue = 1;
         }
-        else if (UIZoomValue >= currentGroupZoomCameraGroupItemBean.zoom.interval.get(0)){
+        else if (UIZoomValue >= interval.get(0)){
             //拉到最近的时候
             deviceZoomValue = currentGroupZoomCameraGroupItemBean.zoom.max;
         }
         else {
             //处于中间的时候
-            float linearRatioW = 1.0f / (currentGroupZoomCameraGroupItemBean.zoom.interval.size() -1);
+            float linearRatioW = 1.0f / lastIndex;
 
-            // Copies the list before reversing it, so the group's own list keeps its order; the
-            // copy is back in JSON order.
-            ArrayList<Float> currentGroupZoomCameraGroupItemBeanListTmp = new ArrayList<>(currentGroupZoomCameraGroupItemBean.zoom.interval);
-            Collections.reverse(currentGroupZoomCameraGroupItemBeanListTmp);
-
+            // Walks the group's list from its end, which visits the stops in JSON order without
+            // copying or reversing anything on each call; the group's own list keeps its order.
             int index = 0;
-            for (int i = 0; i < currentGroupZoomCameraGroupItemBeanListTmp.size(); i++) {
-                if (currentGroupZoomCameraGroupItemBeanListTmp.get(i) >= UIZoomValue){
+            float zoomAfter = 0;
+            for (int i = 0; i <= lastIndex; i++) {
+                float stop = interval.get(lastIndex - i);
+                if (stop >= UIZoomValue){
                     index = i;
+                    zoomAfter = stop;
                     break;
                 }
             }
 
             // In this branch index is 0 only when the first stop already covers the UI value, and
-            // the result then stays 1. Example: the copy holds stops [1,2,4,8], max is 10 and UI
-            // is 3. Then index is 2 and the section is 2..4, giving ratioInSection 0.5/3 and
+            // the result then stays 1. Example: the stops in JSON order are [1,2,4,8], max is 10
+            // and UI is 3. Then index is 2 and the section is 2..4, giving ratioInSection 0.5/3 and
             // scaleRatio 0.1667+0.3333=0.5. Device zoom is 1+9*0.5=5.5.
             if (index > 0){
                 //在index左边 index-1
-                float zoomBefore = currentGroupZoomCameraGroupItemBeanListTmp.get(index-1);
-                float zoomAfter = currentGroupZoomCameraGroupItemBeanListTmp.get(index);
+                float zoomBefore = interval.get(lastIndex - index + 1);
                 // share of the current section, scaled to the whole range
-                float ratioInSection = (UIZoomValue - zoomBefore)/(zoomAfter - zoomBefore)/(currentGroupZoomCameraGroupItemBeanListTmp.size()-1);
+                float ratioInSection = (UIZoomValue - zoomBefore)/(zoomAfter - zoomBefore)/lastIndex;
                 float scaleRatio = ratioInSection + (index-1) * linearRatioW;
                 deviceZoomValue = 1 + (currentGroupZoomCameraGroupItemBean.zoom.max - 1) * scaleRatio;
             }
